Initial, Disconnected, Loading and Idle are meant to be single shared statuses, yet any code can create a second one that does not match INSTANCE by reference. Any code can also declare a status of its own that the screens do not know. Make both impossible, so that status checks can be trusted. Existing uses of INSTANCE and of Error must keep working.

Initial, Disconnected, Loading and Idle each hold a static INSTANCE and carry no data, so each is plainly meant to exist once. Nothing enforces that, because all four constructors are public. The base class has the same gap one level up: both of its constructors are public, so any class in the program can extend DeviceSettingsScreenStatus. The type promises a small fixed set of values but accepts any number of them.

The effect shows in comparisons. Today new DeviceSettingsScreenStatus.Loading() compiles anywhere. The object it returns is a Loading by instanceof, yet comparing it with Loading.INSTANCE by == gives false, and so does equals, since neither Loading nor the base class in these lines overrides it. Two checks that should mean the same thing disagree. A subclass declared elsewhere is worse: the renderers test a status with instanceof against the known classes, so a foreign status would probably fall through every branch. With private constructors the first expression no longer compiles outside this class, and the only Loading left is INSTANCE, for which both checks give true.

I could instead give the four classes an equals that compares by type. That would hide the duplicates from equals but leave == wrong, and it would do nothing about foreign subclasses. Restricting construction removes the cause of both. In the base class I keep only the constructor taking DefaultConstructorMarker, because that is the one the four classes reach through super(null), and I make it private. Nested classes may still call a private constructor of their enclosing class, so those calls stay as they are. The public constructor without arguments goes, since keeping it would leave the hierarchy open.

Error is different and must stay constructible. It carries its own data, and callers build it directly, both without arguments and as new Error(true, String.valueOf(error.throwable)). I leave its constructors alone and say in a comment why it is the exception. Callers obtain the other four through INSTANCE, for example Idle.INSTANCE and Loading.INSTANCE, and those fields keep their names and types. What a caller would notice is a compile error wherever it builds one of the four itself or extends the base class. I know of no such place, but a full build, tests included, still has to confirm it. Any found should switch to INSTANCE.

A test can pin this down by reflection: the declared constructors of the four classes and of the base class should be private. It should skip synthetic constructors, because with older Java targets the compiler adds a non-private one to the base class so that nested classes can reach the private one. A second check should build Error with a flag and a message from outside the class and read both fields back, so that nobody later closes that constructor along with the rest.

@@ -9,14 +9,17 @@
 import com.rentevik.reachview3.DefaultConstructorMarker;
 
 public abstract class DeviceSettingsScreenStatus {
-    public DeviceSettingsScreenStatus() {}
-
-    public DeviceSettingsScreenStatus(DefaultConstructorMarker marker) {}
+    // Private so that only the classes nested here can extend this one. Screens choose what to
+    // show by testing for each known status, and a status declared elsewhere would match none
+    // of those tests.
+    private DeviceSettingsScreenStatus(DefaultConstructorMarker marker) {}
 
     public static final class Initial extends DeviceSettingsScreenStatus {
         public static final DeviceSettingsScreenStatus.Initial INSTANCE = new DeviceSettingsScreenStatus.Initial();
 
-        public Initial() {
+        // Private here and in the other statuses without data, so INSTANCE is the only object of
+        // its class and comparing with it by reference agrees with instanceof.
+        private Initial() {
             super(null);
         }
     }
@@ -24,7 +27,7 @@
     public static final class Disconnected extends DeviceSettingsScreenStatus {
         public static final DeviceSettingsScreenStatus.Disconnected INSTANCE = new DeviceSettingsScreenStatus.Disconnected();
 
-        public Disconnected() {
+        private Disconnected() {
             super(null);
         }
     }
@@ -32,7 +35,7 @@
     public static final class Loading extends DeviceSettingsScreenStatus {
         public static final DeviceSettingsScreenStatus.Loading INSTANCE = new DeviceSettingsScreenStatus.Loading();
 
-        public Loading() {
+        private Loading() {
             super(null);
         }
     }
@@ -40,11 +43,13 @@
     public static final class Idle extends DeviceSettingsScreenStatus {
         public static final DeviceSettingsScreenStatus.Idle INSTANCE = new DeviceSettingsScreenStatus.Idle();
 
-        public Idle() {
+        private Idle() {
             super(null);
         }
     }
 
+    // The only status with data of its own, so callers create it and its constructors stay
+    // public. Two errors are different objects: test for this status with instanceof.
     public static final class Error extends DeviceSettingsScreenStatus {
         public final boolean isMessageShown;
         public final String message;
